Every screen that shows phone numbers with this adapter has to write the same code just to make a tap highlight the row. It has to compare against the current position, set the new position or -1, and then refresh the list. If the refresh is forgotten, the highlight never moves, because setting the position does not redraw anything. I'd like an opt-in mode in which a tap on a row highlights it, and a second tap on the highlighted row clears it, without the screen doing anything. Screens that manage the highlight themselves today must keep working exactly as they do.

Today the adapter only draws the highlight; it never changes it. `pos` holds the highlighted index, and `update()` gives the row whose `index == pos` the `bg_yellow_16` background and every other row `bg_gray_15`. When a row is tapped, the click handler returns early if `ClickUtils.isFastDoubleClick()` is true. Otherwise it calls `listener.itemClick(index, option)`, and only if a listener is set. `pos` is not touched anywhere in that path, and `setPosition` only stores the value, as its own comment says.

So any screen that wants tap-to-select has to write the toggle itself. The order screen that uses this adapter does exactly that. It checks `getPosition() != position`, calls `setPosition(position)` or `setPosition(-1)`, and has to refresh the list afterwards. This is a small amount of code, but it is easy to get wrong. The method is called `setPosition`, and nothing in that name tells the caller that nothing happens on screen until the list is redrawn.

I want an opt-in flag that makes the adapter own the toggle. When the flag is on, an accepted tap sets `pos` to the tapped index. If that row was already highlighted, it sets `pos` to -1 instead. Then it calls `notifyDataSetChanged()` and hands the tap to the listener as it does today. I keep the toggle-off behaviour because that is what the existing caller does, so moving a screen onto the new mode does not change what users see.

The flag defaults to off, and that matters. If tapping always moved the highlight, the existing caller would toggle `pos` inside the adapter and then toggle it again in its own listener. The two toggles cancel, and the highlight would never appear. With the flag off, the click handler behaves exactly as it does now, and every line in the caller keeps compiling and doing what it does.

I considered making `setPosition` notify. That would fix the forgotten-refresh problem, but it changes a public method that the header and its own javadoc describe as non-notifying, and a caller that does its own refresh would then redraw twice. It also still leaves every screen writing the toggle. A separate flag, with a plain setter and getter placed next to `getPosition`, adds behaviour without altering anything that exists.

Ordering inside the click handler is the main decision. I move the highlight and notify before calling the listener, so that inside `itemClick` the call `getPosition()` already reports the new state. The listener can then tell whether the tap selected the row or cleared it, without the interface changing. The toggle sits after the fast-double-click check, so a rejected tap changes neither the highlight nor the listener call. It sits before the listener null check, so the highlight moves even when no listener is set. That makes the existing comment "Taps made before a listener is set are ignored" only half true, so I reword it to say that this applies to the listener call.

The handler lives in an anonymous class inside the inner holder class, so I write `PhoneShowAdapter.this.notifyDataSetChanged()` to make it clear which object is refreshed. `pos` needs no qualifier; `update()` already reads it unqualified, and nothing shadows it. Because `index` is read at tap time, a recycled view toggles the row it is currently showing, which matches the existing comment on how the listener is wired.

Here is an example with the list ["a", "b", "c"], `pos` at -1 and the flag on. Tapping row 1 sets `pos` to 1, redraws "b" yellow, and then calls `itemClick(1, "b")`, where `getPosition()` returns 1. Tapping row 1 again sets `pos` to -1, redraws every row gray, and calls `itemClick(1, "b")` with `getPosition()` returning -1. With the flag off, which is the current behaviour, the first tap calls `itemClick(1, "b")` and leaves `pos` at -1. Nothing turns yellow unless the caller acts. If `pos` is stale and points outside the list, say 5 after a shorter `setList`, a tap with the flag on simply sets it to the tapped index, since 5 never equals a real row index.

Other places need to change with it. The file header says "the adapter does not move the highlight itself", which becomes false when the flag is on, so I rewrite that paragraph to describe both modes. The javadoc on `itemClick` should say that, in this mode, the highlight has already moved when the call is made. The javadoc on the new field should warn against combining the flag with a listener that also calls `setPosition`, because the two toggles would cancel.

A test should pin down the following. With the flag off, a tap leaves `getPosition()` unchanged and still reaches the listener. With the flag on, a first tap gives the tapped index, a second tap on the same row gives -1, and a tap on a different row moves the highlight straight there. The listener sees the updated position during `itemClick`. A tap rejected by the fast-click guard changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows phone numbers as tappable rows, one of which can be drawn highlighted. A tap that does not
- * come too soon after the previous one passes the row's index and number to the listener. The
- * adapter does not move the highlight itself. The caller does that with setPosition and must then
- * refresh the list, because setPosition does not notify. A pos of -1 leaves every row plain.
+ * come too soon after the previous one passes the row's index and number to the listener. By
+ * default the adapter does not move the highlight itself. The caller does that with setPosition and
+ * must then refresh the list, because setPosition does not notify. With setSelectOnClick(true) the
+ * adapter does it instead: an accepted tap highlights the tapped row, or clears the highlight when
+ * that row was already highlighted, and refreshes the list before the listener is called. A pos of
+ * -1 leaves every row plain.
  */
 package com.valbetec.app.adapter;
 
@@ -41,6 +44,25 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * When true, an accepted tap moves the highlight itself: it highlights the tapped row, or sets
+     * pos to -1 when that row was already highlighted, and refreshes the list. Off by default, so a
+     * caller that toggles with setPosition in its listener keeps working; do not turn it on for such
+     * a caller, or the two toggles cancel each other.
+     */
+    boolean selectOnClick = false;
+
+    /**
+     * Turns select-on-click on or off. Only stores the flag; the current highlight is kept.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public PhoneShowAdapter(Context context) {
@@ -114,7 +136,15 @@
                         return;
                     }
 
-                    // Taps made before a listener is set are ignored.
+                    // In select-on-click mode the highlight moves before the listener runs, so
+                    // getPosition already reports the new state inside itemClick.
+                    if (selectOnClick) {
+                        pos = pos == index ? -1 : index;
+                        PhoneShowAdapter.this.notifyDataSetChanged();
+                    }
+
+                    // Without a listener the tap reaches no one, though in select-on-click mode
+                    // the highlight has still moved.
                     if (listener != null) {
                         listener.itemClick(index, option);
                     }
@@ -147,6 +177,10 @@
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for each accepted tap. In select-on-click mode the highlight has already moved,
+         * so getPosition returns position if the tap selected the row, or -1 if it cleared it.
+         */
         void itemClick(int position, String data);
     }
 }
